The three promotional cards on the second vehicle-sounds page (kids learning app, rate us, other apps) each try to open the store app and, if that fails, open the same listing as a web link. The web fallback is launched without any protection. On a device with neither a store app nor a browser, such as a restricted profile or a stripped-down tablet, the second launch throws as well, and tapping a card crashes the app. Tapping a card should never crash. When no app can open the listing, the child should just see a short message saying so.

This page has three cards that leave the app: kids_learning_app, rateUsCardView and otherAppsCardView. Each click handler does the same thing. It builds an ACTION_VIEW intent aimed at the store, calls startActivity inside a try, and in the catch for ActivityNotFoundException calls startActivity again with a web URL for the same listing. The kids and rate-us cards use a "market://details?id=" store intent with a matching details page as the web fallback. The other-apps card builds an intent for AppConfigs.MORE_APPS_URL, restricts it with setPackage to the store app's package, and falls back to the same URL with no package set.

The weakness is in the catch blocks. The second startActivity sits in the catch with nothing around it. If the web intent cannot be resolved either, a new ActivityNotFoundException is thrown from inside the catch, escapes onClick, and takes the process down. This is not only theoretical. Some devices have no store app, and some profiles disable the browser. A children's sound app is often handed over on exactly those locked-down devices. In that case the first launch fails, the fallback fails, and the crash follows.

Take a device with no store app and no browser. Today, tapping the rate-us card starts the zoom animation. The first startActivity with "market://details?id=" plus the package name throws. The catch runs and builds the web intent, and that startActivity throws too. The uncaught exception ends the app mid-animation. After the fix, the same tap starts the animation and both launches fail, but the second failure is caught and a short toast explains that no app could open the page. The page stays up and the sound cards keep working.

Take a normal phone with the store app installed. Today the first startActivity succeeds and the catch never runs. After the fix the same store intent is started first, so the same activity opens. Nothing changes for users whose store app is present. Likewise, when the store is missing but a browser exists, the second intent is identical to today's, so that path also behaves the same.

I could put a nested try inside each of the three catch blocks. That would mean three copies of a two-level try/catch plus the toast, and the pattern is already triplicated. I would rather give the fragment one private helper. It takes the primary store intent and the fallback web URL, tries the first, then an ACTION_VIEW on the URL, and shows the toast if both fail. Each card then builds its own store intent and passes the matching URL. The helper takes an Intent rather than a URI string because the other-apps card needs setPackage on its first intent, while the other two only need a plain ACTION_VIEW. Passing the ready-made intent covers both without a flag.

The web fallback in all three cards is always a plain ACTION_VIEW with no package. So the helper can build that second intent itself from a string. That keeps the call sites short and keeps the fallback identical to what each catch does today.

For the message I will use Toast, which means importing android.widget.Toast. The file has no string resources of its own for these cards, and the card labels are literal strings passed to playTextToSpeech. So a literal toast text fits the file's style. The context comes from requireActivity(), which the rate-us handler already uses. The click handlers only run while the view is attached, so this matches the existing assumption. If the fragment were somehow detached, requireActivity throws IllegalStateException, just as the rate-us handler's getPackageName call already does.

The rate-us handler currently calls requireActivity().getPackageName() separately in the try and in the catch. Since the helper now takes both URIs up front, I will read the package name once into a local and build both the store intent and the web URL from it. The value is the same. The only difference is that requireActivity is called once instead of once or twice. The comment about using the app's own package name, and about requireActivity throwing when detached, still holds, so I keep it above that local.

On the other-apps card, the comment on setPackage ends by saying startActivity throws ActivityNotFoundException when the store app is missing. After the change, the throw happens inside the helper and is caught there. I will reword that comment so it says the helper falls back to a package-less intent that any handler of MORE_APPS_URL, such as a browser, can open. That also absorbs the comment that sits in today's catch block. On the kids card, the comment explaining why the web link is a sensible fallback moves above the helper call in shortened form.

The class header says each promotional card first tries an app-store route and, if no activity handles it, starts a second intent with a web URL. That stays true. It is now incomplete, so I will add that a short toast appears when the second intent cannot be handled either. The rest of that paragraph, about the MainActivity dependency and getInstance, is untouched. It is only re-wrapped.

Some things deliberately stay as they are. The kids card still starts no animation, and the comment above it says so. The rate-us and other-apps cards still start zoom_in_zoom_out before launching. The exception the helper catches is ActivityNotFoundException, the same type the current catches name with its fully qualified name. The short name is already imported at the top, so the helper can use it directly. I am not catching broader exceptions. A SecurityException from a misconfigured handler is a different problem, and today's code does not handle it either.

The vehicle cards, getInstance and the constructor are untouched. ViewPagerAdapter still gets a PagerFragment2 with pos in its arguments from getInstance(position), so nothing it relies on changes. The helper is private, so no caller outside the fragment sees a new name.

A test for this is easiest as a Robolectric-style fragment test with the package manager seeded. With no activities registered for ACTION_VIEW, a click on each of the three promo cards should not throw, and the latest toast should carry the new message. With only a browser-style handler registered for https, the started intent should be the web URL for the right package: the app's own for rate-us, the kids package for the kids card, and MORE_APPS_URL with no package for other apps. With a store handler present, the started intent should be the first one, and for other apps it should still carry the store package. These cases pin down that the order of attempts and the intents themselves are unchanged, and that only the double-failure path is different.

@@ -3,9 +3,9 @@
  * it. Each vehicle card plays the zoom_in_zoom_out animation on itself and then calls the hosting
  * MainActivity's playTextToSpeech with a spoken label and a raw sound resource. The three
  * promotional cards open a store listing; each first tries an app-store route and, if no activity
- * can handle it, starts a second intent with a web URL. The fragment depends on its host being a
- * MainActivity, and it is meant to be created through getInstance so that its position travels in
- * the arguments bundle.
+ * can handle it, starts a second intent with a web URL, and shows a short toast when that second
+ * intent cannot be handled either. The fragment depends on its host being a MainActivity, and it
+ * is meant to be created through getInstance so that its position travels in the arguments bundle.
  */
 package com.evrivel.vehiclesounds;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -86,13 +87,10 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppConfigs.KIDS_LEARNING_APP_PACKAGE_NAME)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    // Same package id as a Play Store web link, so a browser can show the listing
-                    // instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppConfigs.KIDS_LEARNING_APP_PACKAGE_NAME)));
-                }
+                // The fallback uses the same package id as a store web link, so a browser can show
+                // the listing instead.
+                openStoreListing(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppConfigs.KIDS_LEARNING_APP_PACKAGE_NAME)),
+                        "https://play.google.com/store/apps/details?id=" + AppConfigs.KIDS_LEARNING_APP_PACKAGE_NAME);
             }
         });
 
@@ -103,16 +101,13 @@
                // when the store activity then takes the foreground.
                rateUsCardView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in_zoom_out));
 
-                   try {
-                   // Uses this app's own package name, so the listing opened is the one for the
-                   // running app; requireActivity throws IllegalStateException if the fragment is
-                   // no longer attached when the click arrives.
-                   startActivity(new Intent(Intent.ACTION_VIEW,
-                               Uri.parse("market://details?id=" + requireActivity().getPackageName())));
-                   } catch (android.content.ActivityNotFoundException anfe) {
-                   startActivity(new Intent(Intent.ACTION_VIEW,
-                               Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName())));
-                   }
+               // Uses this app's own package name, so the listing opened is the one for the
+               // running app; requireActivity throws IllegalStateException if the fragment is
+               // no longer attached when the click arrives.
+               final String packageName = requireActivity().getPackageName();
+               openStoreListing(new Intent(Intent.ACTION_VIEW,
+                           Uri.parse("market://details?id=" + packageName)),
+                       "https://play.google.com/store/apps/details?id=" + packageName);
            }
        });
 
@@ -122,22 +117,14 @@
 
                otherAppsCardView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in_zoom_out));
 
-               try {
-                   // setPackage limits resolution to the com.android.vending app, so the URL opens
-                   // there rather than in a chooser; if that app is not installed, startActivity
-                   // throws ActivityNotFoundException.
-                   final Intent otherApps = new Intent(Intent.ACTION_VIEW);
-                   otherApps.setData(Uri.parse(AppConfigs.MORE_APPS_URL));
-                   otherApps.setPackage("com.android.vending");
-                   startActivity(otherApps);
-
-               }
-               catch (android.content.ActivityNotFoundException anfe) {
-                   // The fallback intent has no package set, so any activity that handles
-                   // MORE_APPS_URL, such as a browser, can open it.
-                   startActivity(new Intent(Intent.ACTION_VIEW,
-                           Uri.parse(AppConfigs.MORE_APPS_URL)));
-               }
+               // setPackage limits resolution to the com.android.vending app, so the URL opens
+               // there rather than in a chooser; if that app is not installed, openStoreListing
+               // falls back to an intent with no package set, so any activity that handles
+               // MORE_APPS_URL, such as a browser, can open it.
+               final Intent otherApps = new Intent(Intent.ACTION_VIEW);
+               otherApps.setData(Uri.parse(AppConfigs.MORE_APPS_URL));
+               otherApps.setPackage("com.android.vending");
+               openStoreListing(otherApps, AppConfigs.MORE_APPS_URL);
            }
        });
 
@@ -289,4 +276,22 @@
         // its cards and to activity for as long as the view lives.
         return view;
     }
+
+    /**
+     * Starts storeIntent and, if no activity can handle it, a plain ACTION_VIEW on webUrl. When
+     * neither can be handled, a short toast is shown instead of letting ActivityNotFoundException
+     * escape the click handler and crash the app.
+     */
+    private void openStoreListing(Intent storeIntent, String webUrl) {
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            } catch (ActivityNotFoundException webAnfe) {
+                Toast.makeText(requireActivity(), "No app found to open this page",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
